The template picker repeats the same rejection handling twice: when a chosen file does not look like a PRTL template and when it cannot be read, it shows an error box, clears the loaded template text and resets the label to its prompt. Each copy spells out the prompt text and the dialog title itself. The two paths must stay identical, and keeping duplicated literals in sync by hand is error-prone. Please consolidate this so that rejection behaves in exactly one way, with the same messages, titles and resulting dialog state as today.

Today `mouseClicked` opens a file dialog and reads the chosen file as UTF-16LE into `dialog.templateText`. It then tests the text against a long inline regex. There are two failure paths. When the text does not match, the code shows an error box with the title "请确认文件是否规范", sets `dialog.templateText` to null, resets `dialog.fileLabel` to "选择Premiere PRTL字幕模板文件" and returns. When reading throws, the catch block does the same three steps in the same order; only the message differs ("无法读取该文件\n" plus the exception message). So the title string and the prompt string each appear twice, and the reset sequence is written out twice.

The weakness is drift. If someone rewords the prompt, changes the title, or decides a rejection should also clear something else, they have to remember both copies. The comment explaining why clearing `templateText` makes a rejected file count as "no template" sits on only one of them, even though it applies to both.

My plan is a small private helper, `rejectTemplate(String message)`. It shows the error box with the shared title, nulls `templateText` and resets the label to the prompt. Both failure paths call it with their own message. I also lift the prompt text, the error title and the template regex into private static final constants. The regex is long and hard to read inline, and its explanatory comment fits better next to the constant. That comment moves along with the regex, and the comment about clearing `templateText` moves into the helper, where it now covers both paths.

I considered compiling the regex into a `Pattern` constant. That would need a new import and changes behaviour only in performance. The goal here is removing duplication, so I keep `String.matches` with a string constant. Matching semantics stay exactly the same: `matches` still requires the whole text to match, and `(?s)` is part of the constant. I also considered dropping the early `return` in favour of an else branch. That reshapes the control flow for no gain, so the `return` stays.

A related duplication sits in the directory setup. `DaltaNix.getInstance().mediaPath` is read twice, once for the null check and once for the `File` constructor. I read it once into a local. The field is probably a String, since it goes straight into `new File(...)` and is compared against null. Reading it once also means the check and the use see the same value.

Edge cases. The mismatch branch calls the helper from inside the try, just as the old inline code ran inside the try, so anything thrown there still lands in the catch as before. In the catch, `ex.getMessage()` may be null. String concatenation then still yields "无法读取该文件\nnull", exactly as now. `dialog.selectedFile` is still assigned before reading and is left pointing at the rejected file in both paths, as before. The cancel path (`getFile()` returning null) is untouched.

Two examples. Suppose the user picks a UTF-16LE file whose text lacks `</Adobe_Root>`. Both now and afterwards, the user sees one error box with the message "该文件不是有效的Premiere字幕模板文件\n请检查后重试" and the title "请确认文件是否规范". `templateText` ends up null and the label reads "选择Premiere PRTL字幕模板文件". Suppose instead the file is deleted between selection and read, so `readFileToString` throws. Both versions show "无法读取该文件\n" plus the exception message under the same title, with the same null text and prompt label. A valid template still sets the label to the file's name.

A test should pin down that both failure paths leave `templateText` null and the label equal to the prompt, using a mismatching file and an unreadable one. It should also check that a well-formed template keeps its text and shows its file name. Callers see no difference. `ExportSettingsDialog` still constructs the adapter with `this`, and `PrtlFilenameFilter` still receives the adapter, since the constructor and class stay unchanged.

@@ -19,6 +19,11 @@
 
 final class TemplateMouseAdapter extends MouseAdapter {
 
+    private static final String PROMPT_TEXT = "选择Premiere PRTL字幕模板文件";
+    private static final String ERROR_TITLE = "请确认文件是否规范";
+    // matches must cover the whole text; (?s) lets '.' cross the template's line breaks.
+    private static final String TEMPLATE_REGEX = "(?s).*xml version=\"1.0\" encoding=\"UTF-16\".+<TRString.*>.+</TRString>.+</Adobe_Root>";
+
     private ExportSettingsDialog dialog;
 
     TemplateMouseAdapter(ExportSettingsDialog dialog) {
@@ -33,8 +38,9 @@
         fd.setFilenameFilter(new PrtlFilenameFilter(this));
         fd.pack();
         // With no media path set, the file dialog opens in its default directory.
-        if (DaltaNix.getInstance().mediaPath != null) {
-            File mediaFile = new File(DaltaNix.getInstance().mediaPath);
+        String mediaPath = DaltaNix.getInstance().mediaPath;
+        if (mediaPath != null) {
+            File mediaFile = new File(mediaPath);
             fd.setDirectory(mediaFile.getParent());
         }
         fd.setVisible(true);
@@ -43,25 +49,23 @@
             dialog.selectedFile = new File(fd.getDirectory(), fd.getFile());
             try {
                 dialog.templateText = FileUtils.readFileToString(dialog.selectedFile, "UTF-16LE");
-                // matches must cover the whole text; (?s) lets '.' cross the template's line
-                // breaks.
-                if (!dialog.templateText.matches("(?s).*xml version=\"1.0\" encoding=\"UTF-16\".+<TRString.*>.+</TRString>.+</Adobe_Root>")) {
-                    JOptionPane.showMessageDialog(null, "该文件不是有效的Premiere字幕模板文件\n请检查后重试",
-                            "请确认文件是否规范", JOptionPane.ERROR_MESSAGE);
-                    // Clearing templateText makes a rejected file count as no template, even
-                    // though selectedFile still points at it.
-                    dialog.templateText = null;
-                    dialog.fileLabel.setText("选择Premiere PRTL字幕模板文件");
+                if (!dialog.templateText.matches(TEMPLATE_REGEX)) {
+                    rejectTemplate("该文件不是有效的Premiere字幕模板文件\n请检查后重试");
                     return;
                 }
                 dialog.fileLabel.setText(dialog.selectedFile.getName());
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, "无法读取该文件\n" + ex.getMessage(),
-                        "请确认文件是否规范", JOptionPane.ERROR_MESSAGE);
-                dialog.templateText = null;
-                dialog.fileLabel.setText("选择Premiere PRTL字幕模板文件");
+                rejectTemplate("无法读取该文件\n" + ex.getMessage());
             }
         }
 
     }
+
+    private void rejectTemplate(String message) {
+        JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        // Clearing templateText makes a rejected file count as no template, even though
+        // selectedFile still points at it.
+        dialog.templateText = null;
+        dialog.fileLabel.setText(PROMPT_TEXT);
+    }
 }
